The Logger levels this helper applies are fixed: when the debug log ends up on, the level is 2, and when it ends up off, the level is 5. Neither the launching policy nor the SDK flag can change those two numbers. An app that wants to keep info-level output in production, or wants a less noisy debug mode, has no way to ask for that. The owner of the helper should be able to choose both levels when creating it, and bad combinations should be rejected. Existing code that creates the helper without arguments must behave exactly as today.

Today the decision about the log level has two stages. applyLogPolicy works out a boolean from the stored policy and the stored SDK flag: ON forces true, OFF forces false, and SDK copies enableLog. applyDebugLogLevel then turns that boolean into a Logger level using two literals, 2 for true and 5 for false. The boolean part is already configurable from outside, through onDebugModeChanged and the launching info. The mapping from boolean to level is not configurable at all, so an owner cannot choose how verbose "on" or "off" actually is.

The fix that fits the class is to make that mapping a construction-time choice. I will keep a no-argument constructor that delegates with the current values. I will add a second constructor that takes a debug-on level and a debug-off level and stores them in final fields. applyDebugLogLevel will then read the fields instead of the literals. The owner creates the helper once and keeps it for its lifetime; GamebaseCore holds it in a final field built with the no-argument constructor. So a fixed pair of levels per instance is enough, and final fields keep the behaviour predictable.

I considered a setter that could change the levels at runtime, or a third input stored beside enableLog and policy. A setter would need to call applyLogPolicy again to keep its promise that the result does not depend on ordering. It would also add one more entry point into a class whose result must not depend on which input arrives first. Before any input has arrived, it would have only the default flag and policy to apply. Another option is to let the launching info carry the levels. That would touch the server's forced remote settings format, which I don't want to change. Construction-time configuration avoids all of this.

Validation matters because a bad pair silently inverts the meaning of the flag. I will require both levels to lie between 2 and 7. Those bounds probably match the priorities Logger inherits from the platform's log levels, where 2 is the most verbose and 7 the quietest, since the existing code uses 2 as its verbose setting. I will expose the bounds as MIN_LOG_LEVEL and MAX_LOG_LEVEL next to the new defaults. I will also require the debug-on level to be no higher than the debug-off level. Otherwise enabling the debug log would show fewer messages than disabling it, which is never what a caller wants. Each violation throws IllegalArgumentException with the offending values in the message, so a misconfiguration fails at construction rather than showing up later as missing logs.

The defaults become public constants, DEFAULT_DEBUG_ON_LOG_LEVEL at 2 and DEFAULT_DEBUG_OFF_LOG_LEVEL at 5. This follows the existing DEBUG_DEFAULT and DEFAULT_POLICY style, and the no-argument constructor simply passes them through. Existing callers therefore see no difference. GamebaseCore and the existing test both use new TaskHelper() and will get exactly the levels they get today. I will also add two plain getters for the configured levels, mainly so tests and the owner can confirm what an instance was built with.

One detail I am deliberately leaving alone is the temporary Logger.setLogLevel(2) at the top of applyLogPolicy. It exists so the Logger.d decision messages are not filtered out before the final level is set. It is about making the decision visible, not about the configured mapping, so tying it to debugOnLogLevel would be wrong. If a caller configured, say, 4 for debug-on, the Logger.d messages would probably be dropped. I will leave the value as 2 and only sharpen the comment beside it, so a reader doesn't assume it follows the configured levels.

Two comments have to change, because one would otherwise be false and the other could mislead. The header says debug-on maps to level 2 and debug-off to level 5. That is now only the default, and the header should mention that a constructor taking both levels can choose others. The comment above the temporary level in applyLogPolicy should say the 2 applies whatever the configured levels are, and that applyDebugLogLevel then sets the configured final level.

Take a concrete example with the defaults. onDebugModeChanged(false) with the SDK policy still ends at level 5, and a launching info with "ON" still ends at level 2, both today and afterwards. Now take new TaskHelper(3, 4). onDebugModeChanged(false) under the SDK policy makes debugLogFlag false and sets level 4, where today's code would set 5. A later onLaunchingInfoUpdate with "ON" makes the flag true and sets level 3 rather than 2. The decision messages are still logged in both cases, because the temporary 2 comes first.

For rejected inputs: new TaskHelper(5, 2) throws because 5 is higher than 2. new TaskHelper(1, 5) throws because 1 is below 2, and new TaskHelper(2, 8) throws because 8 is above 7. An equal pair such as (4, 4) is allowed; it just makes the debug flag have no effect on the level. That is a legitimate choice for an owner who wants a fixed level regardless of policy.

Nothing else in the class needs to move. enableLog, policy and reason keep their meaning, and onLaunchingInfoUpdate keeps its fallback handling. debugLogEnabled is still the boolean applied after the policy is considered, not a level. The fallback paths in onLaunchingInfoUpdate still end in applyLogPolicy, so the configured levels apply there too. For example, an unknown policy like "LOUD" falls back to SDK and then uses the configured debug-on or debug-off level according to enableLog.

Tests should pin down several things. With the no-argument constructor, the final Logger level is still 2 for "ON" and 5 for "OFF". A custom pair is applied on both paths, through onDebugModeChanged and through onLaunchingInfoUpdate, including the "LOUD" and null fallbacks, which should resolve to the configured level for the SDK flag. The three rejection cases above should throw IllegalArgumentException, and the equal pair should be accepted. Finally, the getters should return what the constructor was given.

@@ -2,8 +2,9 @@
  * Sets the Logger level from two inputs: the SDK debug flag and the log policy in the launching
  * info's forced remote settings. onDebugModeChanged and onLaunchingInfoUpdate each store their
  * input and then call applyLogPolicy, so the result does not depend on which arrives first. Policy
- * ON or OFF overrides the flag, and SDK follows it. Debug-on maps to Logger level 2 and debug-off
- * to level 5.
+ * ON or OFF overrides the flag, and SDK follows it. By default debug-on maps to Logger level 2 and
+ * debug-off to level 5; the constructor taking both levels lets the owner choose others, as long as
+ * both lie between MIN_LOG_LEVEL and MAX_LOG_LEVEL and debug-on is not higher than debug-off.
  */
 package com.pridalio.android.gamebase;
 
@@ -23,6 +24,16 @@
     public static final LogPolicy DEFAULT_POLICY = LogPolicy.SDK;
 
     /**
+     * Logger levels applied when the debug log ends up enabled or disabled, unless other levels
+     * are given to the constructor. Configured levels must lie between MIN_LOG_LEVEL and
+     * MAX_LOG_LEVEL inclusive.
+     */
+    public static final int DEFAULT_DEBUG_ON_LOG_LEVEL = 2;
+    public static final int DEFAULT_DEBUG_OFF_LOG_LEVEL = 5;
+    public static final int MIN_LOG_LEVEL = 2;
+    public static final int MAX_LOG_LEVEL = 7;
+
+    /**
      * enableLog is the last flag from onDebugModeChanged; debugLogEnabled is the flag actually
      * applied after the policy is considered.
      */
@@ -32,7 +43,47 @@
 
     private boolean debugLogEnabled = DEBUG_DEFAULT;
 
+    /**
+     * Logger levels set by applyDebugLogLevel for an enabled or disabled debug log; fixed at
+     * construction.
+     */
+    private final int debugOnLogLevel;
+    private final int debugOffLogLevel;
+
     public TaskHelper() {
+        this(DEFAULT_DEBUG_ON_LOG_LEVEL, DEFAULT_DEBUG_OFF_LOG_LEVEL);
+    }
+
+    /**
+     * Creates a helper that sets debugOnLogLevel when the debug log is enabled and debugOffLogLevel
+     * when it is disabled. Both must lie between MIN_LOG_LEVEL and MAX_LOG_LEVEL, and
+     * debugOnLogLevel must not be higher than debugOffLogLevel, since turning the debug log on
+     * should never show fewer messages than turning it off.
+     */
+    public TaskHelper(int debugOnLogLevel, int debugOffLogLevel) {
+        checkLogLevel("debugOnLogLevel", debugOnLogLevel);
+        checkLogLevel("debugOffLogLevel", debugOffLogLevel);
+        if (debugOnLogLevel > debugOffLogLevel) {
+            throw new IllegalArgumentException("debugOnLogLevel(" + debugOnLogLevel
+                    + ") must not be higher than debugOffLogLevel(" + debugOffLogLevel + ")");
+        }
+        this.debugOnLogLevel = debugOnLogLevel;
+        this.debugOffLogLevel = debugOffLogLevel;
+    }
+
+    private static void checkLogLevel(String name, int level) {
+        if (level < MIN_LOG_LEVEL || level > MAX_LOG_LEVEL) {
+            throw new IllegalArgumentException(name + "(" + level + ") must be between "
+                    + MIN_LOG_LEVEL + " and " + MAX_LOG_LEVEL);
+        }
+    }
+
+    public int getDebugOnLogLevel() {
+        return debugOnLogLevel;
+    }
+
+    public int getDebugOffLogLevel() {
+        return debugOffLogLevel;
     }
 
     public static void initLogPrefix() {
@@ -40,8 +91,8 @@
     }
 
     private void applyLogPolicy() {
-        // Level 2 is set first so the decision messages below are logged; applyDebugLogLevel then
-        // sets the final level.
+        // Level 2 is set first, whatever the configured levels are, so the decision messages below
+        // are logged; applyDebugLogLevel then sets the configured final level.
         Logger.setLogLevel(2);
         boolean debugLogFlag = false;
 
@@ -72,9 +123,9 @@
         debugLogEnabled = flag;
 
         if (flag) {
-            Logger.setLogLevel(2);
+            Logger.setLogLevel(debugOnLogLevel);
         } else {
-            Logger.setLogLevel(5);
+            Logger.setLogLevel(debugOffLogLevel);
         }
     }
 
